The patch detail page shows the Bluetooth address only as part of a labelled line, so anyone who needs it elsewhere must retype it. Let users long-press that line to copy just the address to the clipboard. The displayed text should stay the same.

The detail page formats the result of getBtaddress() into string_detail_bluetooth and puts the sentence into idTvDeviceDetailBlueIp. Nothing here attaches any interaction to that view, so the address can be read but this code gives no way to take it elsewhere. It is a string of hex digits that is easy to mistype, and a user would typically want it in a message or a support form.

I attach a long-click listener to the address line and write the value to the system clipboard. Making the text selectable would be shorter, but the user would then have to drag handles around the address to leave the label out. Copying the view's own text has the same flaw, because the label comes along. So the listener captures the raw value from the bean. I leave the serial number line alone: it comes from the same address through Utils.getShowMac, and one copyable form is enough for this need.

For a device with address AA:BB:CC:DD:EE:FF, a long press currently reaches no handler set up here; afterwards the clipboard holds exactly AA:BB:CC:DD:EE:FF, with no label. For a device whose address is null or empty, the line is still filled by the same setText call, but no listener is attached, so a long press cannot overwrite the clipboard with nothing. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. I add no confirmation message, since that would need a new translated string outside this class.

The clipboard classes and Context need importing; TextUtils and View are already in use here. The device list opens this page with the bean under "device", and that contract is unaffected. A test should start the activity with a known address, long-press the line and check that the primary clip equals the bare address, then repeat with an empty address and check that an existing clip survives.

@@ -6,6 +6,9 @@
  */
 package com.torvolio.carepatchtemp.activity.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,19 @@
         // line shows the raw address.
         binding.idTvDeviceDetailSerialNum.setText(getString(R.string.string_detail_serial_num, Utils.getShowMac(device.getBtaddress())));
         binding.idTvDeviceDetailBlueIp.setText(getString(R.string.string_detail_bluetooth, device.getBtaddress()));
+        // A long press copies the bare address without its label; a missing address leaves the
+        // clipboard alone.
+        final String address = device.getBtaddress();
+        if (!TextUtils.isEmpty(address)) {
+            binding.idTvDeviceDetailBlueIp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Bluetooth address", address));
+                    return true;
+                }
+            });
+        }
         // When the type lookup gives null, the firmware type label is filled with an empty string.
         binding.idFirewareType.setText(getString(R.string.string_detail_firmware_type, type == null ? "" : type.name()));
         binding.idTvDeviceDetailFirmwareVersion.setText(getString(R.string.string_detail_firmware_version, text(device.getVersion())));
